Album loads always launch in a scope the caller supplies up front, even when the effect running the loader has its own. Callers should be able to build the loader without a scope and have the load tied to the run, so it is cancelled with it. Loaders built with a scope must behave as today.

The loader launches its job in the scope captured at construction. When i makes the copy for a run, it receives that run's scope as value but ignores it and passes this.scope along, as its own comment says. A caller who wants the load to end with the effect has no way to ask for that, although the right scope arrives on every run.

I want the absence of a captured scope to mean "use the run's scope". A seven-argument constructor expresses that and leaves the eight-argument one alone, so existing construction still compiles. The choice belongs in i, because that is where value is available and where the copy gets its fields; the copy then holds a definite scope and the launching code needs no second rule. Always preferring value would be shorter, but it would shorten the life of loads whose callers deliberately pass a longer-lived scope.

Take a loader built with scope A and run in scope B: i gives the copy A now, and still does afterwards. Take one with no captured scope, run in B: the present line would hand null to the copy, while the new lines hand it B. A later run in C gets C, because i only fills a local variable and never writes to the loader it copies from.

The catch is the started flag. It is set before the launch, and nothing in this class clears it if the run's scope is cancelled midway. If the flag outlives the run, a later run could find it true and load nothing. Whether the track job resets it on cancellation still has to be checked, so the constructor comment warns about it. The two comments describing the captured scope also need to change. A test should pin down A winning over B, B being used when nothing is captured, and cancelling B cancelling the load.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts the album track load at most once per loadStarted state. It checks
- * the flag, sets it, then launches a TrackLoadJob in the captured scope with the album id, the
+ * the flag, sets it, then launches a TrackLoadJob in the captured scope, or in the scope of the
+ * run itself when none was captured, with the album id, the
  * shared states and the counter. Each call to h builds a fresh copy through i and runs l with
  * Unit.
  */
@@ -26,19 +27,31 @@
         this.thirdState = thirdState;
     }
 
+    /**
+     * Captures no scope, so each run launches the job in the scope it receives and the load is
+     * cancelled together with that run. Nothing here clears loadStarted after such a
+     * cancellation, so a state that outlives the run may have to be reset by the caller.
+     */
+    public AlbumLoader(androidx.compose.runtime.MutableState loadStarted, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, O.d0_2 counter, kotlin.coroutines.Continuation continuation, String albumId) {
+        this(loadStarted, firstState, secondState, thirdState, counter, continuation, albumId, null);
+    }
+
     @Override
     public final Object h(Object coroutineScope, Object continuation) {
         return ((AlbumLoader) i((kotlin.coroutines.Continuation) continuation, (kotlinx.coroutines.CoroutineScope) coroutineScope)).l(R3.z_2.a);
     }
 
     /**
-     * Copies every captured field into a new instance for the given continuation. The value
-     * argument is ignored, so the job always launches in the stored scope rather than the one h
-     * receives.
+     * Copies every captured field into a new instance for the given continuation. A stored scope
+     * always wins; the value argument, the scope of the run, is used only when none is stored.
      */
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object value) {
-        return new AlbumLoader(this.loadStarted, this.firstState, this.secondState, this.thirdState, this.counter, continuation, this.albumId, this.scope);
+        kotlinx.coroutines.CoroutineScope launchScope = this.scope;
+        if (launchScope == null) {
+            launchScope = (kotlinx.coroutines.CoroutineScope) value;
+        }
+        return new AlbumLoader(this.loadStarted, this.firstState, this.secondState, this.thirdState, this.counter, continuation, this.albumId, launchScope);
     }
 
     @Override
